The Choose Address screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. On recreation it seeds the rows again from the shipment passed in by the caller. Any country, province or district chosen so far is quietly replaced by the original address.

The screen should keep the user's in-progress selection across recreation and start from the shipment's address only on a fresh start. The row gates and the OK checks should judge the same selection the screen returns.

Today every entry into `onCreate` runs `iniUI` and then `initEvent`. `initEvent` builds a new `ParamsCreateCustomer`, parses the caller's shipment from the "data" extra and copies either the sender or the receiver address into both the four text rows and the selection. Nothing is written to the saved instance state. When the activity is recreated with a non-null `savedInstanceState`, the same seeding runs again from the unchanged intent.

Whatever the pickers returned through `onActivityResult` is therefore lost. The result is an address that looks plausible but is not the one the user chose, and nothing on screen says a pick was undone. Both known callers, ImportClearanceActivity and ShipmentFilterActivity, open this screen with `startActivityForResult`, so both get whatever selection is current when OK is pressed.

A concrete case shows the loss. A caller passes type 1 and a shipment whose sender is "Cambodia" / "Kandal", with an empty commune. The user opens the province picker and picks "Phnom Penh". The picker returns a selection with no commune, so `prepareData` redraws the rows and keeps the screen open, because its commune check fails. The user rotates the device. Under the present lines, `initEvent` runs again and the province row reads "Kandal" again, with the matching Kandal id. Pressing OK now returns Kandal. Under the new lines, the saved selection is restored, the row still reads "Phnom Penh", and OK returns it with its id.

The fix I want is the usual one: save the working selection in `onSaveInstanceState` and prefer it over the shipment when `onCreate` receives a saved bundle. The selection already has a serialized form. It is Gson JSON, parsed back through `PrepareData.createCustomer`, and every picker round-trip uses it. Reusing that pair means no new format and no change to what the pickers or callers see.

The key is a private constant, `STATE_SELECTION`, used only inside this activity's own bundle. No server or stored file depends on it.

I also considered restoring each row's text and re-deriving the selection from the views. That cannot work, because the ids behind the labels live only in `createCustomer`. The selection object has to be the thing that survives.

To restore cleanly, `initEvent` needs to stop mixing seeding with rendering. I am splitting it into three helpers. `seedFromShipment` builds a fresh selection from the sender or receiver fields and keeps the existing rule that type 1 means sender and anything else, including the default 0, means receiver. `restoreSelection` returns the saved selection, or null when there is no bundle or no saved JSON. `renderRows` writes the four titles into the rows. `initEvent` then picks the restored selection if there is one, falls back to the seed, and renders once.

Rendering is also what `prepareData` does before its auto-finish check, so `prepareData` can call `renderRows` too. That check has to stay out of the restore path. The screen has never finished itself right after a fresh seed that already carries a commune, and a recreated screen should behave the same way. The user still confirms with OK in that case.

The unrelated setup in `initEvent` stays as it is and runs on every creation, which is correct because it comes from the intent. That covers the listeners, the title, the "required_district" hint and the "require" markers.

Moving the `createCustomer` assignment from the top of `initEvent` to the end is safe. The click listeners cannot fire before `onCreate` returns, so `onClick` still never serializes a null selection. The comment that promised this moves with the assignment.

The `createShipment` field comment says it is used only to seed. That is now more precise: it is read only on a fresh start, and a recreated screen ignores it. I am updating that comment and the `createCustomer` field comment so neither becomes false.

Next come the gates and the OK checks. Today the province, district and commune rows are gated on the TextView text of the row above, and `onOK` and `prepareData` test TextView text as well. Those texts are always set from the selection's titles. `setText(null)` and `setText("")` both read back as an empty string, so a small `hasText` helper on the title is equivalent: a title that is null or empty counts as missing, and any other string counts as present.

I am moving those checks onto the selection itself. The screen then has a single source of truth, and it is the same object that is saved, restored and returned. The row labels become a display of it rather than a second copy that validation depends on.

I am assuming the title getters return String, since they are concatenated into the breadcrumbs and handed to `setText`. That is probably right but should be confirmed where `ParamsCreateCustomer` is defined. The alerts, error titles and messages, the order of the checks and the early returns all stay exactly as they are.

There are a few edge cases. If the saved JSON parses to null, `initEvent` falls back to the shipment seed rather than leaving `createCustomer` null. That is cheap insurance, because I have not checked how `PrepareData.createCustomer` treats odd input.

A result that arrives after recreation is still handled. The framework delivers `onActivityResult` after `onCreate` has restored state, and the returned JSON replaces the whole selection as before. `onActivityResult` itself does not change.

`onSaveInstanceState` calls super first so the base class keeps its own state, and only then adds the selection.

Tests should pin down a few things. A recreated activity keeps a province picked after launch, along with its id, instead of the shipment's province. A fresh launch with type 1 still shows the sender address, and one with no type still shows the receiver address. A fresh or restored selection that already has a commune does not finish the screen on its own, while a picker result with a commune still does. Finally, OK with an empty province and "require" false still shows the province alert.

@@ -26,6 +26,12 @@
 public class ChooseAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the working selection is kept in the saved instance state, so picks made
+     * before the activity is recreated are not replaced by the shipment's address again.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
      * Each row is tappable and opens the picker for its level; the tap handlers in onClick are
      * keyed by these views' ids.
      */
@@ -33,12 +39,15 @@
     private TextView txtTitle,txtCountry,txtProvince,txtDistrict,txtCommune,requiredProvince,requiredDistrict,txtRequiredDistrict;
     /**
      * Working selection holding a title and an id for every level; it is serialized with Gson for
-     * each picker, replaced by each picker's result, and is what this screen returns.
+     * each picker, replaced by each picker's result, and is what this screen returns. It is also
+     * what the row gates and the OK checks test, and it is saved in onSaveInstanceState so a
+     * recreated screen continues from the same picks.
      */
     private ParamsCreateCustomer createCustomer;
     private Button btnOK;
     /**
-     * Used only in initEvent to seed the selection; nothing here writes back to it.
+     * Used only to seed the selection on a fresh start; a recreated screen restores its saved
+     * selection instead and ignores the shipment's address. Nothing here writes back to it.
      */
     private ParamCreateShipment createShipment;
 
@@ -47,7 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         iniUI();
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Gson form the pickers exchange, read back by restoreSelection.
+        outState.putString(STATE_SELECTION, new Gson().toJson(createCustomer));
     }
 
     private void iniUI() {
@@ -67,11 +83,8 @@
         txtRequiredDistrict = findViewById(R.id.txtRequiredDistrict);
     }
 
-    private void initEvent() {
-
-        // Created before any picker can be opened, so the serializations in onClick never see a
-        // null selection.
-        createCustomer = new ParamsCreateCustomer();
+    private void initEvent(Bundle savedInstanceState) {
+
         txtTitle.setText("Choose Address");
         lnCountry.setOnClickListener(this);
         lnProvince.setOnClickListener(this);
@@ -92,38 +105,74 @@
             requiredProvince.setVisibility(View.GONE);
             requiredDistrict.setVisibility(View.GONE);
         }
-        // Type 1 seeds from the sender address; any other value, including a missing extra
-        // (default 0), seeds from the receiver address.
+        // Set before any picker can be opened, so the serializations in onClick never see a null
+        // selection. A recreated screen keeps the picks made so far; only a fresh start seeds
+        // from the shipment.
+        createCustomer = restoreSelection(savedInstanceState);
+        if (createCustomer == null) createCustomer = seedFromShipment();
+        // Rows are only drawn here, never auto-finished, even when the selection has a commune.
+        renderRows();
+
+    }
+
+    /**
+     * Returns the selection saved before recreation, or null on a fresh start or when nothing
+     * usable was saved.
+     */
+    private ParamsCreateCustomer restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_SELECTION);
+        if (json == null || json.isEmpty()) return null;
+        return PrepareData.createCustomer(json);
+    }
+
+    /**
+     * Builds the first selection from the caller's shipment. Type 1 seeds from the sender
+     * address; any other value, including a missing extra (default 0), seeds from the receiver
+     * address.
+     */
+    private ParamsCreateCustomer seedFromShipment() {
+        ParamsCreateCustomer seed = new ParamsCreateCustomer();
         if (getIntent().getIntExtra("type",0)==1) {
-            txtCountry.setText(createShipment.getSender_country());
-            txtProvince.setText(createShipment.getSender_province());
-            txtDistrict.setText(createShipment.getSender_district());
-            txtCommune.setText(createShipment.getSender_commune());
             // Titles and ids are copied together so the next picker gets the parent id matching
             // the label shown on the row.
-            createCustomer.setCountry_title(createShipment.getSender_country());
-            createCustomer.setProvince_tile(createShipment.getSender_province());
-            createCustomer.setDistrict_title(createShipment.getSender_district());
-            createCustomer.setCommune_title(createShipment.getSender_commune());
-            createCustomer.setCountry_id(createShipment.getSender_country_id());
-            createCustomer.setProvince_id(createShipment.getSender_province_id());
-            createCustomer.setDistrict_id(createShipment.getSender_district_id());
-            createCustomer.setCommune_id(createShipment.getSender_commune_id());
+            seed.setCountry_title(createShipment.getSender_country());
+            seed.setProvince_tile(createShipment.getSender_province());
+            seed.setDistrict_title(createShipment.getSender_district());
+            seed.setCommune_title(createShipment.getSender_commune());
+            seed.setCountry_id(createShipment.getSender_country_id());
+            seed.setProvince_id(createShipment.getSender_province_id());
+            seed.setDistrict_id(createShipment.getSender_district_id());
+            seed.setCommune_id(createShipment.getSender_commune_id());
         }else {
-            txtCountry.setText(createShipment.getReceiver_country());
-            txtProvince.setText(createShipment.getReceiver_province());
-            txtDistrict.setText(createShipment.getReceiver_district());
-            txtCommune.setText(createShipment.getReceiver_commune());
-            createCustomer.setCountry_title(createShipment.getReceiver_country());
-            createCustomer.setProvince_tile(createShipment.getReceiver_province());
-            createCustomer.setDistrict_title(createShipment.getReceiver_district());
-            createCustomer.setCommune_title(createShipment.getReceiver_commune());
-            createCustomer.setCountry_id(createShipment.getReceiver_country_id());
-            createCustomer.setProvince_id(createShipment.getReceiver_province_id());
-            createCustomer.setDistrict_id(createShipment.getReceiver_district_id());
-            createCustomer.setCommune_id(createShipment.getReceiver_commune_id());
-        }
-
+            seed.setCountry_title(createShipment.getReceiver_country());
+            seed.setProvince_tile(createShipment.getReceiver_province());
+            seed.setDistrict_title(createShipment.getReceiver_district());
+            seed.setCommune_title(createShipment.getReceiver_commune());
+            seed.setCountry_id(createShipment.getReceiver_country_id());
+            seed.setProvince_id(createShipment.getReceiver_province_id());
+            seed.setDistrict_id(createShipment.getReceiver_district_id());
+            seed.setCommune_id(createShipment.getReceiver_commune_id());
+        }
+        return seed;
+    }
+
+    /**
+     * Draws all four rows from the selection, so fields the selection leaves empty show as empty
+     * rather than keeping old text.
+     */
+    private void renderRows() {
+        txtCountry.setText(createCustomer.getCountry_title());
+        txtProvince.setText(createCustomer.getProvince_tile());
+        txtDistrict.setText(createCustomer.getDistrict_title());
+        txtCommune.setText(createCustomer.getCommune_title());
+    }
+
+    /**
+     * A level counts as chosen when its title is non-empty, the same rule as an empty row.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -142,16 +191,16 @@
                         .putExtra("data",new Gson().toJson(createCustomer)),1);
                 break;
             case R.id.lnProvince:
-                // Each level is gated on the row above it having text, so a province list is never
-                // requested without a country.
-                if (!txtCountry.getText().toString().isEmpty()) {
+                // Each level is gated on the level above it having a title in the selection, so a
+                // province list is never requested without a country.
+                if (hasText(createCustomer.getCountry_title())) {
                     startActivityForResult(new Intent(this, ProvinceActivity.class)
                             .putExtra("title", createCustomer.getCountry_title() + "/")
                             .putExtra("create_customer", new Gson().toJson(createCustomer)), 2);
                 }else AppUtil.showAlert(this,"",getResources().getString(R.string.please_choose_country));
                 break;
             case R.id.lnDistrict:
-                if (!txtProvince.getText().toString().isEmpty()) {
+                if (hasText(createCustomer.getProvince_tile())) {
                     // Breadcrumb ends with a slash, e.g. country "Cambodia" and province "Kandal"
                     // give "Cambodia/Kandal/".
                     startActivityForResult(new Intent(this, DistrictActivity.class)
@@ -160,7 +209,7 @@
                 }else AppUtil.showAlert(this,"",getResources().getString(R.string.please_choose_province));
                 break;
             case R.id.lnCommune:
-                if (!txtDistrict.getText().toString().isEmpty()) {
+                if (hasText(createCustomer.getDistrict_title())) {
                     // Unlike the two previous breadcrumbs, this one has no trailing slash after
                     // the district.
                     startActivityForResult(new Intent(this, CommuneActivity.class)
@@ -196,19 +245,16 @@
     }
 
     /**
-     * Redraws all four rows from the selection, so fields the picker cleared show as empty rather
-     * than keeping old text.
+     * Redraws all four rows from a picker's selection, so fields the picker cleared show as empty
+     * rather than keeping old text.
      */
     private void prepareData() {
-        txtCountry.setText(createCustomer.getCountry_title());
-        txtProvince.setText(createCustomer.getProvince_tile());
-        txtDistrict.setText(createCustomer.getDistrict_title());
-        txtCommune.setText(createCustomer.getCommune_title());
+        renderRows();
 
         // Any result that already carries a commune title finishes the screen at once, returning
         // the selection without waiting for OK; this includes a country-picker result that filled
         // every level.
-        if(!txtCommune.getText().toString().isEmpty()) {
+        if(hasText(createCustomer.getCommune_title())) {
             Intent intent = new Intent();
             intent.putExtra("data", new Gson().toJson(createCustomer));
             setResult(RESULT_OK, intent);
@@ -222,16 +268,16 @@
      */
     private void onOK() {
 
-        // With "require" false (the default), both country and province must be filled before
-        // returning.
+        // With "require" false (the default), both country and province must be chosen in the
+        // selection before returning.
         if (!getIntent().getBooleanExtra("require",false)) {
-            if (txtCountry.getText().toString().isEmpty()) {
+            if (!hasText(createCustomer.getCountry_title())) {
                 AppUtil.showAlertErrorMessage(this,
                         "" + getResources().getString(R.string.country),
                         "" + getResources().getString(R.string.please_choose_country));
                 return;
             }
-            if (txtProvince.getText().toString().isEmpty()) {
+            if (!hasText(createCustomer.getProvince_tile())) {
                 AppUtil.showAlertErrorMessage(this,
                         "" + getResources().getString(R.string.province_city),
                         "" + getResources().getString(R.string.please_choose_province));
@@ -240,7 +286,7 @@
         }
         // District is checked independently of "require", only when "required_district" is 1.
         if (getIntent().getIntExtra("required_district",0)==1) {
-            if (txtDistrict.getText().toString().isEmpty()) {
+            if (!hasText(createCustomer.getDistrict_title())) {
                 AppUtil.showAlertErrorMessage(this,
                         "" + getResources().getString(R.string.district_area),
                         "" + getResources().getString(R.string.please_choose_district));
